The in-process local socket shadow repeats itself in ways that have started to bite. Both pipe streams carry their own copy of the wait-and-convert-interrupt loop. The writer copies one byte at a time, while the reader copies in ring-buffer chunks. Because the writer never wakes anyone before it blocks on a full buffer, a write larger than 64 KiB into an empty pipe whose reader is already waiting hangs forever. The bound-path lookup and the "not connected" check are also duplicated. Reads and writes should share one waiting rule, and large writes should complete.

The shadow gives each direction of a connection its own Pipe. A Pipe is a 65536-byte ring buffer guarded by its own monitor. Its input stream waits while the buffer is empty and open. It then copies out as much as fits before the end of the array, advances start, lowers length and calls notifyAll. Its output stream works differently. For each byte it waits while the buffer is full and open, throws "Broken pipe" if closed, and stores the byte at (start + length) % buffer.length. It calls notifyAll only once, after the whole loop finishes.

That last detail is a real defect, not just a matter of style. Suppose a reader is already parked in wait() because length is 0, and a writer arrives with 70000 bytes. The writer takes the lock and stores 65536 bytes one by one until length equals buffer.length. It then enters its inner wait() without having notified anyone. The reader was never woken, the writer will not be woken, and both threads stay blocked until something calls close on the pipe. The comment above the loop says that wait releases the lock, so a write larger than the buffer can still finish as a reader drains it. That only holds if the reader happens to arrive after the writer is already waiting. Releasing the lock is not enough; the reader has to be told that something changed.

The two streams also repeat the same block: a while loop around Pipe.this.wait() whose InterruptedException becomes InterruptedIOException. The two copies already share the flaw that matters, since neither path ever notifies before sleeping. I want one method on Pipe, which I'll call awaitChange. It calls notifyAll, then waits, and converts an interrupt the same way both streams do today. Both loops keep their own condition and call this method in the body. Each side then wakes the other before it sleeps, and the lost wakeup disappears for reads and writes alike.

Is notifying from the reader before it waits ever harmful? The reader only waits when length is 0. Any writer blocked on a full buffer would be waiting on a condition that is no longer true, so waking it is correct. A writer with nothing to do does not exist, because writers only wait when the buffer is full. The extra notify is cheap and can never make a thread proceed wrongly, since every waiter re-checks its condition in a while loop.

awaitChange is called only from inside synchronized (Pipe.this) blocks, so it does not need to be synchronized itself. wait() and notifyAll() run on the monitor the caller already holds. I'll say so in its comment, so nobody calls it from outside a locked region. Because the anonymous stream classes are inner classes of Pipe, they can call awaitChange directly.

The writer's byte-at-a-time loop is the other asymmetry. The read side already computes a chunk as the minimum of the requested count, the unread length and the room before the end of the array, and moves it with System.arraycopy. I'll make writes mirror that. The write position is end = (start + length) % buffer.length. The contiguous free space at end is the minimum of buffer.length - length and buffer.length - end. Without wrapping, end is start + length, and buffer.length - end is the binding limit. With wrapping, end is below start, and the free run is start - end, which equals buffer.length - length. Both cases fall out of the same min. The chunk is then also capped by count - written. Whenever the buffer is not full, end is below buffer.length and length is below buffer.length, so the chunk is at least one byte and the loop makes progress.

Take a writer that puts 10 bytes into an open, empty pipe whose start is 65530. Today this stores bytes at indices 65530 through 65535, then 0 through 3, one at a time, and notifies once. With chunked writes, the first chunk is min(10, 65536, 6) = 6 bytes copied to 65530. end then becomes 0, and the second chunk is min(4, 65530, 65536) = 4 bytes copied to 0. The buffer ends up identical, and a reader still needs two reads to get all ten bytes, as the read comment's 65530 example describes.

Now take the hanging case: an empty pipe at start 0, a reader waiting, and a 70000-byte write. The first chunk is min(70000, 65536, 65536) = 65536, which fills the buffer. The outer loop still has 4464 bytes to go, so the inner loop finds length == buffer.length and calls awaitChange. That notifies the waiting reader before sleeping. The reader takes up to 65536 bytes, notifies, and the writer resumes and places the remaining 4464 bytes at index 0.

The error behaviour of writes has to stay as it is. A write of zero bytes skips the loop and only notifies, as today, so writing zero bytes to a closed pipe still does not throw. A write to a closed pipe with count above zero throws "Broken pipe" before copying anything. A pipe closed while a writer waits still throws after wake-up, and the chunks already copied stay readable, just as individual bytes did. An interrupt during the wait still surfaces as InterruptedIOException. I keep the final notifyAll after the loop so a reader waiting on an empty pipe learns about the last chunk.

On the socket side there are two smaller duplications. listen and getSockAddress both spell out fd == null ? null : BOUND.get(fd). A private boundPath method names that rule once: no descriptor means no path, otherwise look up the binding. listen still throws "socket not bound" on null, and getSockAddress still returns null for sockets that were never bound, which includes accepted ones.

getInputStream and getOutputStream each check their own pipe for null and throw the same "socket not connected" message. A static helper that returns the pipe or throws that IOException keeps the message and its explanatory comment in one place. Each getter then picks input or output from the result. in and out are always set together by connect and accept, so the behaviour of each getter stays exactly as it is.

I'm deliberately leaving accept's own InterruptedException handling around connections.take() alone. It blocks on a queue, not on a Pipe monitor, and folding it into awaitChange would tie the queue to a pipe's lock for no gain. Building a generic interruptible-call wrapper for three call sites would take more code than it saves. close, connect and the pipe-crossing arrangement stay as they are. The new code needs no imports: InterruptedIOException is still used, and System.arraycopy is already used by the read side.

A test should pin down the hang directly. Start a reader thread that blocks on an empty connected socket. Then write more than 65536 bytes from the peer and assert that the reader eventually receives every byte in order, with a timeout so a regression fails instead of hanging. A second case should write across the wrap point, after advancing start by a partial read, and check the byte sequence. Existing expectations should keep holding: "Broken pipe" after close, -1 after buffered bytes are drained, "socket not connected" from an unconnected socket, and a null address on an accepted socket. The ConnectTest and OpenVpnEngineTest shadow configuration uses this class only as a shadow, so neither needs to change.

@@ -98,7 +98,7 @@
     protected void listen(int backlog) throws IOException {
         // Only a bound socket can listen. A new queue replaces any earlier one, dropping
         // connections still pending on it.
-        String path = fd == null ? null : BOUND.get(fd);
+        String path = boundPath();
         if (path == null) {
             throw new IOException("socket not bound");
         }
@@ -141,32 +141,42 @@
 
     @Implementation
     protected InputStream getInputStream() throws IOException {
+        return connected(in).input;
+    }
+
+    @Implementation
+    protected OutputStream getOutputStream() throws IOException {
+        return connected(out).output;
+    }
+
+    @Implementation
+    protected FileDescriptor getFileDescriptor() {
+        return fd;
+    }
+
+    @Implementation
+    protected LocalSocketAddress getSockAddress() {
+        String path = boundPath();
+        // A socket that was never bound reports null, and that includes every accepted socket.
+        return path == null ? null : new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM);
+    }
+
+    /** The path this socket's descriptor is bound to, or null if it has no descriptor or no binding. */
+    private String boundPath() {
+        return fd == null ? null : BOUND.get(fd);
+    }
+
+    /**
+     * Returns the given pipe of a connected socket. in and out are set together, so the same
+     * check serves both streams.
+     */
+    private static Pipe connected(Pipe pipe) throws IOException {
         // Both streams exist only after connect or accept. A socket that is merely bound or
         // listening has none.
-        if (in == null) {
+        if (pipe == null) {
             throw new IOException("socket not connected");
         }
-        return in.input;
-    }
-
-    @Implementation
-    protected OutputStream getOutputStream() throws IOException {
-        if (out == null) {
-            throw new IOException("socket not connected");
-        }
-        return out.output;
-    }
-
-    @Implementation
-    protected FileDescriptor getFileDescriptor() {
-        return fd;
-    }
-
-    @Implementation
-    protected LocalSocketAddress getSockAddress() {
-        String path = fd == null ? null : BOUND.get(fd);
-        // A socket that was never bound reports null, and that includes every accepted socket.
-        return path == null ? null : new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM);
+        return pipe;
     }
 
     @Implementation
@@ -214,11 +224,7 @@
                     // A read waits only while the pipe is empty and open. After close, bytes still
                     // buffered are returned before -1.
                     while (length == 0 && !closed) {
-                        try {
-                            Pipe.this.wait();
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
-                        }
+                        awaitChange();
                     }
                     if (length == 0) {
                         return -1;
@@ -246,29 +252,47 @@
             @Override
             public void write(byte[] source, int offset, int count) throws IOException {
                 synchronized (Pipe.this) {
-                    // Bytes go in one at a time, waiting whenever the buffer is full. wait
-                    // releases the lock, so a write larger than the buffer can still finish as a
-                    // reader drains it.
-                    for (int index = 0; index < count; index++) {
+                    // Bytes go in as chunks that fit both the free space and the end of the array,
+                    // the way reads take them out, waiting whenever the buffer is full.
+                    // awaitChange wakes the reader before it releases the lock, so a write larger
+                    // than the buffer finishes as the reader drains it.
+                    int written = 0;
+                    while (written < count) {
                         while (length == buffer.length && !closed) {
-                            try {
-                                Pipe.this.wait();
-                            } catch (InterruptedException e) {
-                                throw new InterruptedIOException();
-                            }
+                            awaitChange();
                         }
                         // Writing to a closed pipe fails even when there is room. Bytes already
                         // copied stay readable.
                         if (closed) {
                             throw new IOException("Broken pipe");
                         }
-                        buffer[(start + length) % buffer.length] = source[offset + index];
-                        length++;
+                        // Example: start 65530 and length 0 take a 10-byte write as 6 bytes at
+                        // 65530 and then 4 bytes at 0.
+                        int end = (start + length) % buffer.length;
+                        int chunk = Math.min(count - written,
+                                Math.min(buffer.length - length, buffer.length - end));
+                        System.arraycopy(source, offset + written, buffer, end, chunk);
+                        length += chunk;
+                        written += chunk;
                     }
                     Pipe.this.notifyAll();
                 }
             }
         };
+
+        /**
+         * Wakes the other side, then waits for it to change start, length or closed. The caller
+         * holds the lock on the pipe and checks its condition again once this returns. Notifying
+         * first means a writer that fills the buffer never sleeps while a reader waits unwoken.
+         */
+        private void awaitChange() throws InterruptedIOException {
+            notifyAll();
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
 
         /**
          * Takes the same lock as the streams, so threads blocked in read or write see the flag
